Make `j_2` report bad construction arguments where the mistake is made. Today the constructor accepts any `case` and any values for `a`, `b` and `c`. An unknown case or an argument in the wrong position only throws when `invoke` runs, away from the code that passed it. Both should fail while the instance is being created, with the same exception types and the same unknown-case message as now. Correctly built instances must behave as before, and the plans list must still follow its state on every call. Bring the comments in line with this.

`j_2` takes three `Any?` values and an `Int`, stores them all, and does nothing else at construction. Everything that gives those values a meaning happens inside `invoke`: the `when` on `case`, the casts of `a`, `b` and `c`, and the `IllegalStateException` for a case it does not know. The constructor signature therefore promises nothing, and the compiler cannot help a caller who swaps two arguments.

The cause is simply where the checks sit. The expected types depend only on `case`, and all four values are known when the object is created, so nothing about checking them has to wait for a scope. Yet the exception comes from whatever calls the function later, which is probably list or navigation code in the UI library. The stack trace then points at that call and not at the line that built the instance.

Take `j_2(plan, state, model, 4)`. At present this returns a normal object, and the first `invoke` throws `IllegalStateException` with the text "coil.compose.j_2: unknown case 4". With the new code the same exception with the same text comes out of the constructor, so no broken instance exists to be passed around.

A swapped pair is the more likely mistake. With `j_2(plan, model, state, 3)` construction succeeds today. When `invoke` receives a `LazyListScope`, the casts of `p1` and `a` pass, and then `b as MutableState<*>` throws `ClassCastException` because it finds the view model. In the new code that same cast runs inside `contentFor`, which the constructor calls through the `content` property, so the caller's own line is in the trace.

I put the selection in a private top-level function, `contentFor`, that casts the three values and returns the body as a function. The class keeps only that function in `content`, and `invoke` forwards `p1` to it. The alternative of an `init` block that validates the arguments while `invoke` goes on casting them would leave two tables of types per case that have to agree. With `contentFor`, each case has one place that states its types, and the returned body closes over values that are already typed.

Splitting the class into one typed class per case would let the compiler do the checking, but it changes what callers construct. Callers create it as `coil.compose.j_2(plan, y0 as e0_2<*>, model, 3)` and `coil.compose.j_2(parentNavController, n1, navController, 6)`. Both forms must keep compiling, so the constructor keeps its parameter order and types. Only the `private val` on the parameters goes, and no code outside the class could read those properties.

The main trap is moving too much work forward. The `MutableState` holder can be cast early, but `state.value` must not be read early, because the list would then be built forever from the plans that existed at construction. The read and the `ArrayList` copy stay inside the returned body, so each call sees the current `PlansUiState`. I extend the comment above the copy to say this, since the new structure makes it tempting to hoist that line next to the casts.

The scope itself cannot be checked early, because `p1` only arrives with the call. A case 3 instance given something other than a `LazyListScope` still fails in `invoke`, and so does a case 6 instance given something other than a `NavGraphBuilder`. The order does shift when both a captured value and the scope are wrong: today the scope cast comes first, while in the new code the captured value is reported before any scope is supplied.

Null needs no special handling. Every captured value is cast to a non-null type, so a null `a` in case 3 throws `NullPointerException` from the cast, as it does now, only earlier. The one visible difference for a wrong instance that is never invoked is that it used to be harmless and now throws. I accept that, because such an instance could never have done anything useful. The two existing constructions use cases 3 and 6 and pass values that these same casts have to accept already, so they should see no difference.

The `@Suppress("UNCHECKED_CAST")` on `invoke` has nothing left to cover. The casts there go to plain classes or to the star-projected `MutableState<*>`, all of which are fully checked at run time, so I do not carry the annotation over to `contentFor`. The file header says the values are cast on every call and fail only when `invoke` runs, which becomes false, so it has to change, and the class comment should say when the case is selected.

Tests should pin the timing as well as the exception type. Constructing with case 4 should throw `IllegalStateException` with its present message without `invoke` being called, and a swapped state and view model in case 3 should throw `ClassCastException` from the constructor. One more test should build a case 3 instance, replace the value in the state, and only then run it against a list scope. The list has to contain the new plans, which guards against the early read described above.

@@ -1,9 +1,9 @@
 /*
  * Implements two single-argument builder bodies chosen by case: one fills a LazyListScope with the
  * plans list, the other registers destinations on a NavGraphBuilder. The captured a, b and c are
- * untyped and are cast on every call according to the case, so values of the wrong type fail only
- * when invoke runs. Route contents kept as composable lambdas go through the private route helper,
- * which invokes them with the destination's scope and back-stack entry.
+ * untyped; the constructor casts them once according to the case, so an unknown case or a value of
+ * the wrong type fails there, not in invoke. Route contents kept as composable lambdas go through
+ * the private route helper, which invokes them with the destination's scope and back-stack entry.
  */
 package coil.compose
 
@@ -25,7 +25,8 @@
 
 /**
  * App lambdas `(T) -> Unit` that R8 merged into one class under coil's package; [case] selects the body
- * (feature/auth/AuthScreenLambda.kt, the only caller):
+ * (feature/auth/AuthScreenLambda.kt, the only caller) while the instance is created, and any case not
+ * listed here is refused at that point:
  *  3: the plans list's LazyColumn content (a = the current plan, b = the screen's PlansUiState state,
  *     c = PlansViewModel): the current plan's card, then one item per plan (PlanItemContent2);
  *  6: the main screen's inner (tab) NavHost graph (a = the outer NavHostController, b = the session
@@ -34,23 +35,34 @@
  *     profile), and the agent list "agents" and commissions "commissions" (the inner NavHost's other two route
  *     contents, app/ui/routes/ComposableSingletons; their route names are not in the tree).
  */
-class j_2(private val a: Any?, private val b: Any?, private val c: Any?, private val case: Int) : (Any?) -> Unit {
+class j_2(a: Any?, b: Any?, c: Any?, case: Int) : (Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?) {
-        when (case) {
-            3 -> {
-                // The casts are positional: for case 3 the constructor arguments must be the plan,
-                // the state holder and the view model, in that order.
+    // Chosen with the instance, so wrong arguments are reported to the code that passed them.
+    private val content: (Any?) -> Unit = contentFor(a, b, c, case)
+
+    override fun invoke(p1: Any?) = content(p1)
+}
+
+/**
+ * Casts the captured values for [case] and returns the body that fills the scope passed to it.
+ * Only the casts belong outside the returned body: whatever can change between calls is read inside it.
+ */
+private fun contentFor(a: Any?, b: Any?, c: Any?, case: Int): (Any?) -> Unit {
+    when (case) {
+        3 -> {
+            // The casts are positional: for case 3 the constructor arguments must be the plan,
+            // the state holder and the view model, in that order.
+            val plan = a as CurrentPlan
+            val state = b as MutableState<*>
+            val model = c as PlansViewModel
+            return { p1 ->
                 val scope = p1 as LazyListScope
-                val plan = a as CurrentPlan
-                val state = b as MutableState<*>
-                val model = c as PlansViewModel
                 // The fixed key gives the current-plan card a stable identity while the plan items
                 // around it change.
                 scope.item(key = "current_plan") { CurrentPlanCard(plan) }
-                // The plans are copied once here, so the key and content lambdas index the same
-                // list that plans.size was read from.
+                // The state is read here, on every call, so the list follows it. The plans are
+                // copied once per call, so the key and content lambdas index the same list that
+                // plans.size was read from.
                 val plans = ArrayList((state.value as PlansUiState).plans)
                 val itemContent = PlanItemContent2(plans, model)
                 // Plan ids must be distinct, because LazyColumn requires every item key to be
@@ -59,13 +71,15 @@
                     itemContent.f(this, index, currentComposer, 0)
                 }
             }
-            6 -> {
-                // For case 6 the casts are positional as well: outer controller, session, inner
-                // controller.
+        }
+        6 -> {
+            // For case 6 the casts are positional as well: outer controller, session, inner
+            // controller.
+            val parentNav = a as NavHostController
+            val session = b as SessionChecker
+            val innerNav = c as NavHostController
+            return { p1 ->
                 val graph = p1 as NavGraphBuilder
-                val parentNav = a as NavHostController
-                val session = b as SessionChecker
-                val innerNav = c as NavHostController
                 // Most destinations reuse stored composable lambdas through route; only profile is
                 // built inline, because it needs the captured controllers and session.
                 graph.route(MainTab.DASHBOARD.route, ComposableSingletons.renderScreen)
@@ -77,8 +91,8 @@
                 graph.route("agents", ComposableSingletons.agentList)
                 graph.route("commissions", ComposableSingletons.bannerPreview)
             }
-            else -> throw IllegalStateException("coil.compose.j_2: unknown case $case")
         }
+        else -> throw IllegalStateException("coil.compose.j_2: unknown case $case")
     }
 }
 
